Every configuration update downloads every image again, even when the file is already stored. The update step looks for the image name with ".png" appended, but images are saved and loaded under the bare name, so the lookup never matches. A failed download can also leave an empty file behind. Loading then turns it into a drawable with no bitmap, and that entry shows up in images as if it were valid. Updates should download only the images that are missing or whose URL changed. A broken or unreadable image file should never count as stored, and it should not appear in images.

In storePlist the loop over the new image entries decides whether to download by testing fileList.contains(name + ".png"). storeImage, however, opens its output with context.openFileOutput(name, ...), the bare name, and loadResources looks up fileList.contains(name). So the file that storeImage writes is never the one the update checks for. Unless a "nom" value happens to have a matching ".png" sibling on disk, the condition is always true and every image is fetched again on every successful storePlist. That costs bandwidth and time. The stored copy is treated as disposable even though the whole design, with deleteOldImages keeping files whose key and nom are unchanged, is meant to preserve it.

Take an entry {key: "logo", nom: "fond_a", url: U} when the private files already hold "fond_a". Today fileList contains "fond_a" but not "fond_a.png", so storeImage("fond_a", U) runs again. With the lookup on the bare name, the entry is skipped and loadResources simply decodes the existing file. The obvious fix is to look up name, the same string the other two methods use. The alternative is to append ".png" in storeImage and loadResources. That would change where files live on disk, and any installed copy would lose the images it already has, so I keep the stored layout as it is.

Correcting that one condition is not enough, because the bug currently hides two other problems. First, deleteOldImages keeps an old file when the new config has the same key with the same nom, and it ignores the url. Today that does no harm, because everything is downloaded again anyway. Once downloads are skipped for present files, a config that keeps key "logo" and nom "fond_a" but points url at a new picture would keep showing the old one forever. So the keep rule has to require an equal url as well. When the url differs, the old file is deleted. The file list in storePlist is taken after the deletions, so the name then counts as missing and is fetched from the new url.

For the url comparison I read the old entry's "url" next to its "nom" and compare it null-safely with the new entry's "url". A config without urls therefore behaves as before when both sides lack one. I keep newImage.get("nom").equals(name) exactly as written, so a new entry with a missing nom still throws inside storePlist and still takes the existing catch path. That path returns false and removes date_derniere_maj_phone. The doc comment on deleteOldImages must now mention the url, and I extend its example with the changed-url case.

The second hidden problem is storeImage itself. If the URL yields something BitmapFactory cannot decode, image is null. The method still calls openFileOutput(name, ...) before image.compress throws, so an empty file named after the image is left in the private files. Today the next update downloads it again regardless. With the corrected lookup, that empty file would look stored and would never be replaced. The same applies if compress returns false or the write is cut short.

So storeImage has to write a file under the bare name only when the write succeeded. I return false straight away on a null bitmap, before any output is opened. The PNG goes to name + ".tmp" first, and the result of compress is kept. Only when compress reports success and renameTo onto getFileStreamPath(name) succeeds does the method return true. Every other path except the early return on a null bitmap falls through to deleting the temporary file and returning false. I considered deleting the final file on failure instead. That would still leave a window in which a half-written file carries the real name, and an exception during the write could skip the cleanup. The rename keeps the bare name reserved for complete files.

A leftover ".tmp" file is harmless. Neither storePlist nor loadResources looks for names with that suffix, and the next attempt for the same image overwrites it through openFileOutput.

That still leaves installations that already hold an empty or corrupt file from the old behaviour. Today loadResources decodes such a file to null and puts new BitmapDrawable(resources, null) into images, so images.containsKey reports an image that draws nothing. I make loadResources close the stream right after decoding and check the bitmap. When it is null, the method calls deleteImage(name) and continues with the next entry instead of storing a drawable. The constructor and storePlist both end in loadResources, so a broken file is removed on the next load and the next storePlist sees it as missing and downloads it. The doc comment on loadResources gains a sentence saying so.

Consider a url that answers with an HTML error page. Today storeImage leaves an empty "fond_a", returns false, and loadResources puts a drawable with a null bitmap under "fond_a". With the new lines, nothing is written under "fond_a". images has no "fond_a" entry, and the next update tries the download again. If an old empty "fond_a" is already on disk, loadResources deletes it and leaves it out of images.

Callers will notice one thing. images no longer holds entries for files that do not decode, so a caller that tested containsKey and then drew the result now gets false instead of a blank drawable. Valid images still load under the same "nom" key. properties, the return values of storePlist, the failure path that clears date_derniere_maj_phone, and getFirstOnglet are unaffected. The comment above the download loop still holds as written, and I add a short note explaining why the bare name is looked up.

A test should seed a configuration and a valid file under a bare name, call storePlist with the same entry, and check that no download is attempted and that images still contains that name. A second case should change only the url of an entry with the same key and nom, and check that the old file is deleted. A third should place an empty file under an image's name and check that after construction it is absent from both images and the private files. A last case should point a url at non-image content and check that storeImage returns false without leaving a file under the bare name.

@@ -139,7 +139,8 @@
                     String name = image.get("nom");
                     String url = image.get("url");
 
-                    if (! fileList.contains(name + ".png")) {
+                    // Images are stored under the bare name, so that is what has to be looked up.
+                    if (! fileList.contains(name)) {
                         storeImage(name, url);
                     }
                 }
@@ -201,10 +202,14 @@
     }
 
     /**
-     * Decodes the URL's content and saves it as PNG at quality 100 under the bare name. Any
-     * exception, including a null bitmap from decodeStream, makes it return false.
+     * Decodes the URL's content and saves it as PNG at quality 100 under the bare name. The PNG is
+     * written to a temporary file first and only renamed to the bare name once it is complete, so
+     * a failed download never leaves a file that later counts as already stored. Any exception,
+     * a null bitmap from decodeStream or a failed compression makes it return false.
      */
     private boolean storeImage(String name, String url) {
+
+        File tmp = context.getFileStreamPath(name + ".tmp");
 
         try {
 
@@ -213,23 +218,32 @@
             Bitmap image = BitmapFactory.decodeStream(is);
             is.close();
 
-            FileOutputStream fos = context.openFileOutput(name, Context.MODE_PRIVATE);
-            image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (image == null) {
+                return false;
+            }
+
+            FileOutputStream fos = context.openFileOutput(name + ".tmp", Context.MODE_PRIVATE);
+            boolean written = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
 
-            return true;
+            if (written && tmp.renameTo(context.getFileStreamPath(name))) {
+                return true;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        tmp.delete();
+
         return false;
 
     }
 
     /**
      * Rebuilds images from scratch, keyed by "nom". Names with no file on disk are skipped, and a
-     * failure to read one file is logged while the rest still load.
+     * failure to read one file is logged while the rest still load. A file that does not decode to
+     * a bitmap is deleted rather than loaded, so the next storePlist downloads it again.
      */
     private void loadResources() {
 
@@ -249,9 +263,15 @@
                     File filePath = context.getFileStreamPath(name);
                     FileInputStream fi = new FileInputStream(filePath);
                     Bitmap bitmapImage = BitmapFactory.decodeStream(fi);
+                    fi.close();
+
+                    if (bitmapImage == null) {
+                        // An empty or broken file would otherwise count as stored forever.
+                        deleteImage(name);
+                        continue;
+                    }
 
                     this.images.put(name, new BitmapDrawable(context.getResources(), bitmapImage));
-                    fi.close();
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -264,8 +284,9 @@
     }
 
     /**
-     * Keeps an old file only if the new config has the same key with the same nom. For example,
-     * old key logo/nom "a" and new key logo/nom "b" delete "a".
+     * Keeps an old file only if the new config has the same key with the same nom and the same
+     * url. For example, old key logo/nom "a" and new key logo/nom "b" delete "a", and so does a
+     * new key logo/nom "a" whose url differs, so that the new picture gets downloaded.
      */
     private void deleteOldImages(Map<String, Object> oldImages, Map<String, Object> newImages) {
 
@@ -273,11 +294,15 @@
 
             String cle = entry.getKey();
             String name = (String) ((Map<String, Object>) entry.getValue()).get("nom");
+            String url = (String) ((Map<String, Object>) entry.getValue()).get("url");
 
             Map<String, String> newImage = (Map<String, String>) newImages.get(cle);
 
             if (newImage != null) {
-                if (newImage.get("nom").equals(name)) {
+                String newUrl = newImage.get("url");
+                boolean sameUrl = (url == null) ? newUrl == null : url.equals(newUrl);
+
+                if (newImage.get("nom").equals(name) && sameUrl) {
                     continue;
                 }
             }
